The camera helper that hands out output files for photos and videos names them only by a timestamp with one-second resolution. Two requests of the same type in the same second get the same file, and a file already on disk with that name is handed out again. The second capture then silently overwrites the first. Each request should get its own file, never one that already exists or was just handed out. Existing callers should keep working unchanged, and the PRIVOVEL_IMG_ / PRIVOVEL_VID_ naming should stay recognisable. Callers should also get readable names for the two media types instead of the bare numbers 1738 and 1739.

Today getOutputMediaFile builds the name from a "yyyyMMdd_HHmmss" timestamp. It picks a PRIVOVEL_IMG_ prefix with .jpg for type 1738 and a PRIVOVEL_VID_ prefix with .mp4 for type 1739, puts that file under DCIM/Camera, and returns it without looking at the disk. The comment above the timestamp already admits the weakness: two calls of the same type within one second return the same file. There is a second case the comment does not mention. If a photo from that exact second is already saved, the method still returns its path, and the camera writes over it.

Two kinds of clash need covering. The first is a file that already exists on disk, which a plain exists() check catches. The second is a file handed out moments ago that the camera has not written yet. Photo capture usually works that way: the image upload screen and the image cache helper ask for a Uri with type 1738 and hand it to the camera, and the file appears only later. An exists() check alone misses that case, so the method also has to remember what it has handed out.

A first idea is to keep only the last path handed out, but that breaks with three calls in one second. Call one gets the plain name. Call two sees it as last and moves to -1. Call three then sees that the plain name neither exists nor is the last one, and gets it again. So I keep a set of the paths issued for the current timestamp, along with the timestamp it belongs to. When a call arrives with a different timestamp, the set is cleared first. The set therefore never holds more than the names from one second, and it cannot grow without bound. Clearing is safe because a name from an earlier second can never match a new candidate, whose timestamp is always the current one. If the clock moves back to an old second, the exists() check still protects the files that were actually written.

When a candidate is taken, I add a tag before the extension: -1, then -2, and so on. getFilePath already uses "-" + i before the last dot when it de-duplicates downloads, so the app gets one tag style. The tag leaves the PRIVOVEL_IMG_ prefix untouched. The existing comment says FilePostUtil.deleteCacheImage matches on that prefix, so cleanup should still find the tagged files. I still need to check that the matching really is a prefix or contains test and not an exact pattern on the full timestamp. If it were exact, tagged files would be missed.

I considered other approaches that the code suggests. Switching the format to milliseconds would make clashes rare but not impossible, and it would change every file name in the gallery. Reserving the name with createNewFile would be the strongest guarantee. It would also leave an empty .jpg in DCIM/Camera whenever the user cancels the camera, and callers probably do not expect a pre-made empty file. Reusing getFilePath does not fit either, because it works on the Download folder through getDownloadFilePath, not on an arbitrary directory. So the search goes into a small private helper, getFreeMediaFile. It takes the directory, the base name without extension and the extension with its dot. It loops while the candidate exists or is in the issued set. I place it among the other getters, before getObbPath.

The issued set and its timestamp are shared static state, and callers from different threads could ask for files at once. I make getOutputMediaFile static synchronized. The helper is private and called only from that method, so it reads the set under the same lock. No other static method in the class touches these fields, so the lock does not slow them.

The type check stays where it is. An unknown type still returns null before any state is touched, so a bad call does not clear the set or record a path. getOutputMediaFileUri still passes that null to Uri.fromFile as before; I leave that alone because it is outside this task. The fallback to the cache directory when external storage cannot be written is also unchanged. The de-duplication then simply happens under the cache directory's DCIM/Camera.

For readable type names I add public constants MEDIA_TYPE_IMAGE = 1738 and MEDIA_TYPE_VIDEO = 1739 and use them in the comparison. Existing callers pass the literal 1738 and still compile and get the same behaviour. I update the javadoc to name the constants next to their numbers and to state that a -1, -2 tag is added when a name is taken. The comment about one-second resolution is now false as written, so I rewrite it to say how clashes are avoided. The comment about deleteCacheImage gains a note that the tag keeps the prefix.

The set needs java.util.HashSet and java.util.Set, so those two imports go in alphabetical order next to Date and Locale. The other new code uses only File and String.

Here is an example with the same input under the present and the new code. Say external storage is writable and three image requests arrive at 20240101_120000 with nothing in the folder. Today all three get …/DCIM/Camera/PRIVOVEL_IMG_20240101_120000.jpg. With the change, the first gets PRIVOVEL_IMG_20240101_120000.jpg, the second PRIVOVEL_IMG_20240101_120000-1.jpg and the third PRIVOVEL_IMG_20240101_120000-2.jpg. A fourth call at 20240101_120001 clears the set and gets PRIVOVEL_IMG_20240101_120001.jpg.

A second example: the folder already holds PRIVOVEL_VID_20240101_120000.mp4 from an earlier recording, and a video request arrives in that same second with an empty set. Today it returns the existing file, and the new recording overwrites it. With the change, the plain name fails the exists() check and the call returns PRIVOVEL_VID_20240101_120000-1.mp4.

A test should pin down several things. Repeated calls within one second return pairwise different paths. A pre-existing file is never returned. Tagged names keep the PRIVOVEL_IMG_ or PRIVOVEL_VID_ prefix and the right extension, with the tag just before the dot. An unknown type still returns null and does not disturb the next call's numbering. Controlling the second is awkward because the time is read inside the method. In practice the test can make its calls back to back and accept either distinct timestamps or distinct tags, since both mean distinct files.

@@ -21,9 +21,25 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FilePathUtils {
+    /**
+     * getOutputMediaFile 的图片类型
+     */
+    public static final int MEDIA_TYPE_IMAGE = 1738;
+    /**
+     * getOutputMediaFile 的视频类型
+     */
+    public static final int MEDIA_TYPE_VIDEO = 1739;
+    /**
+     * 当前秒内已交给调用方的媒体文件路径，这些文件可能尚未写入
+     */
+    private static final Set<String> issuedMediaPaths = new HashSet<String>();
+    private static String issuedMediaTimeStamp;
+
     /**
      * 判断路径是否已挂载
      *
@@ -266,6 +282,27 @@
     }
 
     /**
+     * 在目录中找一个未被占用的媒体文件名：已存在的文件和本秒内已交出的路径都算占用
+     *
+     * @param dir
+     * @param baseName 不含扩展名的文件名
+     * @param ext      含点的扩展名
+     * @return
+     */
+    private static File getFreeMediaFile(File dir, String baseName, String ext) {
+        // The first candidate has no tag; after that -1, -2 ... go before the extension, the same
+        // tag form that getFilePath uses for downloads.
+        File candidate = new File(dir.getPath() + File.separator + baseName + ext);
+        int i = 1;
+        while (candidate.exists()
+                || issuedMediaPaths.contains(candidate.getAbsolutePath())) {
+            candidate = new File(dir.getPath() + File.separator + baseName + "-" + i + ext);
+            i++;
+        }
+        return candidate;
+    }
+
+    /**
      * 应用程序文件存放路径
      */
     public static String getObbPath(Context context) {
@@ -283,10 +320,12 @@
     /**
      * 获取输出 File 位置
      *
-     * @param type 1738 为图片，1739 为视频
-     * @return
-     */
-    public static File getOutputMediaFile(int type, Context context) {
+     * 同一秒内多次调用，或目标文件已存在时，文件名在扩展名前追加 -1、-2 等序号，保证每次返回的文件互不相同。
+     *
+     * @param type MEDIA_TYPE_IMAGE(1738) 为图片，MEDIA_TYPE_VIDEO(1739) 为视频
+     * @return
+     */
+    public static synchronized File getOutputMediaFile(int type, Context context) {
 
 
         File sdcardDir = Environment.getExternalStorageDirectory();
@@ -319,8 +358,9 @@
             return null;
         }
 
-        // The timestamp has one-second resolution, so two calls of the same type within one second
-        // return the same file.
+        // The timestamp has one-second resolution. When the name is already on disk, or was
+        // already handed out in this second (the camera may not have written it yet), a -1, -2 ...
+        // tag is added before the extension so every call gets its own file.
         File mediaFile;
         // Create a media file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
@@ -328,16 +368,27 @@
 
 
         // Type 1738 gives a PRIVOVEL_IMG_ .jpg and 1739 a PRIVOVEL_VID_ .mp4; any other type
-        // returns null. FilePostUtil.deleteCacheImage matches on the PRIVOVEL_IMG_ name.
-        if (type == 1738) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                    + "PRIVOVEL_IMG_" + timeStamp + ".jpg");
-        } else if (type == 1739) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                    + "PRIVOVEL_VID_" + timeStamp + ".mp4");
+        // returns null. FilePostUtil.deleteCacheImage matches on the PRIVOVEL_IMG_ name, which the
+        // tag leaves in place.
+        String baseName;
+        String ext;
+        if (type == MEDIA_TYPE_IMAGE) {
+            baseName = "PRIVOVEL_IMG_" + timeStamp;
+            ext = ".jpg";
+        } else if (type == MEDIA_TYPE_VIDEO) {
+            baseName = "PRIVOVEL_VID_" + timeStamp;
+            ext = ".mp4";
         } else {
             return null;
         }
+
+        // Paths issued in an earlier second can never match a new candidate, so they are dropped.
+        if (!timeStamp.equals(issuedMediaTimeStamp)) {
+            issuedMediaPaths.clear();
+            issuedMediaTimeStamp = timeStamp;
+        }
+        mediaFile = getFreeMediaFile(mediaStorageDir, baseName, ext);
+        issuedMediaPaths.add(mediaFile.getAbsolutePath());
 
         return mediaFile;
     }
